The test for pair changes on the array can fail or pass for the wrong reason. It stops waiting once any deletion is indicated, then expects the creation to be there already, so the order of arrival decides the result. It never checks the target of the created pair, and the two ends of the deleted pair may be matched in two different indications. If the data file lacks the expected lines, nothing changes and the test only fails much later. The test should wait for both indications of the moved pair, check each pair as a whole, and fail at once when its change to the data does not take.

The test moves the mirror 0:02 - 0:04 to 0:01 - 0:04 by rewriting the SLDEV line of pair 2, and expects one deletion and one creation to follow. The wait loop, however, looks only for the text CIM_InstDeletion in p.events(). As soon as that text is there, or after 60 one-second steps, the test collects the indications and asserts on both kinds. Nothing makes it wait for the creation.

That is a race in the test itself. Suppose the deletion arrives first and the creation a moment later. Under the present lines the loop ends on the deletion, created is still an empty string, and the assertion on volume 1 fails with an empty message, although the program has done nothing wrong. If the creation comes first, the same test passes. With the new condition the loop takes another one-second step in the first case, reads the events again, and goes on only when both are present.

The loop's condition is also too broad in another way. Any deletion satisfies it, including one for some other pair, or one whose heading has been collected while its body is still on the way. I do not know how the events are gathered, so the second case is only a possibility, but it costs nothing to cover. Waiting for a creation that links 1 to 4 and a deletion that links 2 to 4 covers the order, unrelated pairs and half-arrived text together.

The assertions have a gap of their own. For the creation only the SystemElement is checked, so a creation indicated for 0:01 - 0:03 passes as well as the right one. For the deletion both ends are checked, but against a string in which all deletions are joined. If the program wrongly indicated the deletions of 0:02 - 0:03 and 0:01 - 0:04, the joined text would contain volume 2 as SystemElement and volume 4 as SyncedElement, and both assertions would pass without the expected pair ever being deleted. Under the new lines neither indication links 2 to 4, so the wait runs out and the test fails.

I therefore want one question answered in one place: is there a single indication of this class that links this source to this target? A small static helper, isIndicated, splits the events at the same marker the test already uses and requires the class, the SystemElement and the SyncedElement in the same piece. It escapes the inner quotes of the volume paths just as the existing assertions do. The loop and the final assertions both call it, so the condition waited for and the condition asserted cannot drift apart.

The simplest alternative is to add CIM_InstCreation to the loop condition next to CIM_InstDeletion. That removes the ordering problem but leaves the unrelated pair, the unchecked target and the joined text as they are. A longer fixed sleep is worse still, since it slows every run and still depends on timing. I keep the limit of 60 one-second steps, so the longest wait in this loop does not grow.

I leave the existing loop that sorts the pieces into created and deleted, and the three assertions on them. They check the full class path at the start of each indication, which the helper does not, and I do not want to lose that. The helper's two assertions come after them and add the pairing. I also read the events into a local variable, so that the wait, the sorting and the new assertions all look at the same text. The existing code already reads p.events() repeatedly and expects earlier indications to be there still, so reading it again on each step is safe.

The other weakness is in how the data file is changed. data.replace returns the text untouched when pair.2.SLDEV=2 followed by a newline is not there, for instance because the file has carriage returns or the pair was already moved. The file is then written back as it was, the loop probably waits its full 60 steps, and the failure says nothing about the cause. The later removal through replaceAll has the same silence. With the new lines both go through rewriteData, which compares the text before and after, and fails with the pattern and the file when they are equal, before anything is written.

Using one helper for both means the first replacement becomes a regular expression, so its dots have to be escaped. The replacement text pair.2.SLDEV=1 contains neither a dollar sign nor a backslash, so replaceAll takes it literally. For a file containing pair.2.SLDEV=2 and a newline, the result is pair.2.SLDEV=1 and a newline, exactly as today. The removal pattern stays as it is, so a good file ends up with the same content after both steps.

What the test should pin down is then clear: the move yields a creation of 1 to 4 and a deletion of 2 to 4, each as one indication, in either order. I do not add an assertion that the second removal is also indicated. The test's own comments promise only that the pair leaves the list there, and whether an indication follows still has to be checked against the program. The opening comment should say that the test waits for both indications, since that is now what it does.

@@ -2,8 +2,9 @@
  * Checks the local mirror pairs that the program builds from the array's pair data, reading them
  * by enumeration, by path and from either volume. The pair and volume paths come from
  * SnapshotInventoryTest's helpers. The last test edits the program's data file in place. It first
- * moves one pair to a new source volume and then removes that pair, checking the indications
- * collected by two subscriptions and the pair list that follows.
+ * moves one pair to a new source volume and waits until two subscriptions have collected both the
+ * creation and the deletion that this means. It then removes that pair and checks the pair list
+ * that follows.
  */
 package com.elbelio.smi.replication;
 
@@ -58,19 +59,21 @@
 		// The two Subscribe replies are joined first, so one assertion covers the output of both.
 		assertTrue(out, out.contains("Subscribed hostexample-2"));
 		// the mirror 0:02 - 0:04 becomes 0:01 - 0:04
-		String data = new String(Files.readAllBytes(p.dataFile.toPath()), StandardCharsets.UTF_8);
 		// Only pair 2's source line changes, from SLDEV 2 to 1, which the program must report as
 		// one pair deleted and one created.
-		Files.write(p.dataFile.toPath(), data.replace("pair.2.SLDEV=2\n", "pair.2.SLDEV=1\n").getBytes(StandardCharsets.UTF_8));
-		// Waits in one-second steps, at most 60 times, but only for the deletion; the creation is
-		// checked straight after, so it must have arrived by then.
-		for (int i = 0; i < 60 && !p.events().contains("CIM_InstDeletion"); i++) {
+		rewriteData(p, "pair\\.2\\.SLDEV=2\n", "pair.2.SLDEV=1\n");
+		// Waits in one-second steps, at most 60 times, until both indications of the moved pair
+		// have arrived, in whichever order they come.
+		String events = p.events();
+		for (int i = 0; i < 60 && !(isIndicated(events, "CIM_InstCreation", 1, 4)
+				&& isIndicated(events, "CIM_InstDeletion", 2, 4)); i++) {
 			Thread.sleep(1000);
+			events = p.events();
 		}
 		String created = "", deleted = "";
 		// Splitting on "Indication: " makes each piece start with one indication's class path, and
 		// that prefix decides whether the piece goes to created or to deleted.
-		for (String indication : p.events().split("Indication: ")) {
+		for (String indication : events.split("Indication: ")) {
 			created += indication.startsWith("root/hitachi/smis:CIM_InstCreation") ? indication : "";
 			deleted += indication.startsWith("root/hitachi/smis:CIM_InstDeletion") ? indication : "";
 		}
@@ -79,11 +82,14 @@
 		assertTrue(created, created.contains("SystemElement = \"" + volume(1).replace("\"", "\\\"")));
 		assertTrue(deleted, deleted.contains("SystemElement = \"" + volume(2).replace("\"", "\\\"")));
 		assertTrue(deleted, deleted.contains("SyncedElement = \"" + volume(4).replace("\"", "\\\"")));
+		// created and deleted may each join several indications, so both ends of a pair are also
+		// looked for within a single one.
+		assertTrue("0:01 - 0:04 not created: " + events, isIndicated(events, "CIM_InstCreation", 1, 4));
+		assertTrue("0:02 - 0:04 not deleted: " + events, isIndicated(events, "CIM_InstDeletion", 2, 4));
 		// the mirror 0:01 - 0:04, the last pair of 0:01, is deleted
-		data = new String(Files.readAllBytes(p.dataFile.toPath()), StandardCharsets.UTF_8);
 		// The pattern drops every line whose key begins with pair.2., so no field of that pair is
 		// left in the file.
-		Files.write(p.dataFile.toPath(), data.replaceAll("pair\\.2\\.[^\n]*\n", "").getBytes(StandardCharsets.UTF_8));
+		rewriteData(p, "pair\\.2\\.[^\n]*\n", "");
 		// After the change only the mirror from volume 2 to volume 3 remains, and volume 4, now in
 		// no pair, has no associators.
 		out = p.waitFor("EnumerateInstances HITACHI_StorageSynchronized", "1 instance(s)", 30);
@@ -91,4 +97,28 @@
 		out = p.run("Associators " + volume(4) + " HITACHI_StorageSynchronized");
 		assertTrue(out, out.contains("0 instance(s)"));
 	}
+
+	/**
+	 * Replaces every match of a pattern in the program's data file. A pattern that changes nothing
+	 * fails here, and not later as a wait for indications that cannot come.
+	 */
+	private static void rewriteData(RunningProgram p, String pattern, String replacement) throws Exception {
+		String data = new String(Files.readAllBytes(p.dataFile.toPath()), StandardCharsets.UTF_8);
+		String changed = data.replaceAll(pattern, replacement);
+		assertTrue("Nothing to change for " + pattern + " in " + p.dataFile, !changed.equals(data));
+		Files.write(p.dataFile.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Whether a single indication of the given class names the pair from source to target. */
+	private static boolean isIndicated(String events, String indicationClass, int source, int target) {
+		// The paths are quoted strings inside an indication, so their own quotes are escaped.
+		String system = "SystemElement = \"" + volume(source).replace("\"", "\\\"");
+		String synced = "SyncedElement = \"" + volume(target).replace("\"", "\\\"");
+		for (String indication : events.split("Indication: ")) {
+			if (indication.contains(":" + indicationClass) && indication.contains(system) && indication.contains(synced)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
